The setup and ad handling on the ring catalogue home page are harder to follow than they should be. Wiring for the category strip is split around the ring list's click handling, rows are told apart by bare 0 and 1, and the ad observer decides visibility, collects images, configures the banner and builds the navigation bundle all in one nested block. Please tidy this so each part of the page can be read and changed on its own, and row kinds are recognisable where they are used. Taps, banner visibility and navigation must behave exactly as today.

The page has three visible parts: the ad banner, the category strip and the mixed ring list. The code does not follow that split. In initViews the ring list gets its adapter, then the strip gets its layout manager and adapter, then the ring list gets its click listeners, and only after that does the strip get its own click listener. To answer a simple question about the strip I have to read around the ring list.

The row click has a smaller problem of the same kind. It compares item.layoutType with 1 and then with 0, and nothing at the comparison says what those numbers mean. I can work it out from the bodies, since one calls goToCategory and the other startMusicPlay, but the condition itself should say it. Two private constants, LAYOUT_TYPE_RING for 0 and LAYOUT_TYPE_CATEGORY for 1, do that. I keep them private to this fragment; whether other classes compare the same field still has to be checked, and sharing the names would be a wider job.

The ad observer is the densest piece. Its non-empty branch makes the card visible, copies every img into an ArrayList by hand, configures the banner, and inside the click listener looks up the model again, fills a Bundle and starts the transfer page. Those are two jobs, showing the banner and opening what an ad points to, and neither needs to know how the data arrived. The observer should only choose between hiding the card and showing it with the given ads.

So I give each part its own function. setUpRingList owns the ring adapter and its two click listeners, setUpCategoryStrip owns everything about the strip, showAdBanner takes the image addresses and a click callback, and openAdTarget takes the jumpVo and navigates. The observer keeps its empty check and otherwise calls showAdBanner with the mapped images and a callback that picks the tapped ad from the same list.

I considered one function that takes the whole ad list. That would tie its signature to the ad model class, which the fragment never needs to name today because the observer infers it. Passing plain strings and a position callback keeps the banner code free of the model and leaves the lookup next to the data it indexes. For openAdTarget I type the parameter as a nullable Serializable, which is what putSerializable accepts, so anything that goes into the bundle now still fits. That costs one import. I also leave goToCategory and openAdTarget separate, because one starts an activity class with three values and the other a route string with one; a common helper would save a line and hide the difference.

Turning the if chain into a when must not widen or narrow it. Today a row whose layoutType is 2 matches neither condition and the tap does nothing. A when used as a statement with no else branch behaves the same, so I add no else. For a category row with layoutType 1 and a null name, the present code calls goToCategory with an empty string plus the two ids; the new branch passes the same three arguments. The comment explaining the empty string is still true and stays with that call.

For the banner, take two ads whose images are "a.png" and "b.png". The loop now fills a list with those two strings in that order, and map yields the same two in the same order. A tap at position 1 reads the second model, puts its jumpVo under the key "model" and starts "/appPage/transfer". Afterwards the callback receives 1, reads the second ad from the same list and hands its jumpVo to openAdTarget, which uses the same key and route. With a null or empty list the card is set to GONE and nothing else runs, before and after.

Two orderings shift slightly. The images are collected just before the card becomes visible instead of just after, and the ring list's click listeners are attached before the strip gets its layout manager and adapter. Both happen within the same call, and the strip setup reads nothing that the ring list setup produces, so I see no effect on the page. The inherited setup still runs first in initViews.

Nothing changes for whoever creates the page. The dial market screen constructs PersonalRingFragment with no arguments and adds it as a page, and that still works because every new member is private and the constructor is untouched.

A test worth having would pin the routing: a row of type 1 with a null name opens the category page with an empty name, a row of type 0 plays, and a row of any other type does nothing. For ads, it should check that an empty list hides the card and that tapping the second of two ads passes the second jumpVo. Those are the points where a slip in this kind of rearrangement would show.

@@ -18,6 +18,7 @@
 import lenovo.sport.feature.device.databinding.FragmentPersonalRingBinding
 import lenovo.sport.feature.device.dial.ring.adapter.RingTypeAdapter
 import lenovo.sport.feature.device.dial.ring.viewModel.PersonalRingViewModel
+import java.io.Serializable
 
 class PersonalRingFragment : BaseRingFragment<PersonalRingViewModel, FragmentPersonalRingBinding>() {
 
@@ -25,18 +26,22 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        setUpRingList()
+        setUpCategoryStrip()
+    }
+
+    private fun setUpRingList() {
         mBinding.rvRing.adapter = mAdapter
-        mBinding.rvCategory.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.rvCategory.adapter = mTypeAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
-            if (item.layoutType == 1) {
-                // A null name is passed on as an empty string, since goToCategory takes a non-null
-                // name.
-                goToCategory(item.name ?: "", item.musicTypeId, item.musicCategoryId)
-            } else if (item.layoutType == 0) {
-                startMusicPlay(item)
+            when (item.layoutType) {
+                LAYOUT_TYPE_CATEGORY -> {
+                    // A null name is passed on as an empty string, since goToCategory takes a
+                    // non-null name.
+                    goToCategory(item.name ?: "", item.musicTypeId, item.musicCategoryId)
+                }
+                LAYOUT_TYPE_RING -> startMusicPlay(item)
             }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -45,6 +50,12 @@
                 R.id.right_layout -> startPurchaseRing(position, item)
             }
         }
+    }
+
+    private fun setUpCategoryStrip() {
+        mBinding.rvCategory.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.rvCategory.adapter = mTypeAdapter
+
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             val item = mTypeAdapter.data[position]
             goToCategory(item.name, item.typeId, item.categoryId)
@@ -65,19 +76,9 @@
             if (CollectionUtils.isEmpty(it)) {
                 mBinding.cardBanner.visibility = View.GONE
             } else {
-                mBinding.cardBanner.visibility = View.VISIBLE
-                val data = ArrayList<String>()
-                for (model in it) {
-                    data.add(model.img)
+                showAdBanner(it.map { model -> model.img }) { position ->
+                    openAdTarget(it[position].jumpVo)
                 }
-
-                mBinding.banner.setImages(data).setImageLoader(BannerGlideImageLoader())
-                    .setOnBannerListener { position ->
-                        val model = it[position]
-                        val bundle = Bundle()
-                        bundle.putSerializable("model", model.jumpVo)
-                        Navigator.start(mContext, "/appPage/transfer", bundle)
-                    }.start()
             }
 
         }
@@ -107,4 +108,23 @@
         bundle.putInt("param_3", categoryId)
         Navigator.start(mContext, RingCategoryListActivity::class.java, bundle)
     }
+
+    private fun showAdBanner(images: List<String>, onAdClick: (Int) -> Unit) {
+        mBinding.cardBanner.visibility = View.VISIBLE
+        mBinding.banner.setImages(images).setImageLoader(BannerGlideImageLoader())
+            .setOnBannerListener { position -> onAdClick(position) }
+            .start()
+    }
+
+    private fun openAdTarget(jumpVo: Serializable?) {
+        val bundle = Bundle()
+        bundle.putSerializable("model", jumpVo)
+        Navigator.start(mContext, "/appPage/transfer", bundle)
+    }
+
+    private companion object {
+        // Row kinds of the mixed ring list.
+        const val LAYOUT_TYPE_RING = 0
+        const val LAYOUT_TYPE_CATEGORY = 1
+    }
 }
